Adding a new sync schedule opens the scheduler controls with whatever state they already hold, including the remains of an abandoned attempt. A new schedule should always begin as an active sync on every day of the week, so administrators start from a predictable, common setup.

When the user asks for a new schedule, addData refreshes the toolbar and then calls setAllPanelsEnable(true), which makes the controls editable. Nothing there gives any control a value. The new entry therefore begins with whatever the check boxes and recurrence buttons happen to hold. That may be the panel's own initial state, or it may be selections from an earlier attempt that was never kept.

I want addData to put the activation box, the recurrence and the seven weekdays into a fixed starting state right after enabling them. A daily active sync is a sensible starting point because someone adding a schedule presumably wants it to run, and unticking a day or two is quicker than building a week from nothing. I keep this out of setAllPanelsEnable, because that method takes only an enabled flag and its name promises nothing about values. Preselecting there could overwrite a stored schedule whenever its controls are merely made editable.

Suppose the controls hold an inactive monthly schedule with only Monday ticked, day 15 and a start of 02:30. Today the new entry opens exactly like that. Afterwards it opens active, set to days of the week, with Sunday through Saturday all ticked, while 15 and 02:30 stay as they are. I leave the time and the day of the month alone because no particular hour or date is an obvious default. The user still chooses the time, and the day of the month should only matter for a monthly schedule.

Selecting a Swing check box or radio button from code fires no action event, so the preselection does not pose as a user edit. Choosing rbnDaysOfWeek should clear rbnMonthly, since the two are probably in one button group; that still has to be checked. A test should leave the controls in the mixed state above, call addData, and expect all nine selections to be set, the monthly button to be clear, and the time and day of month to be unchanged.

@@ -163,6 +163,8 @@
 		// then enabled explicitly for the new entry.
 		refreshToolBar();
 		setAllPanelsEnable(true);
+		// A new entry must not inherit selections left over from an abandoned one.
+		preselectDailySchedule();
 	}
 	   
 	@Override
@@ -226,6 +228,23 @@
 		((SyncLDAPPanel)detailPanel).chkbSaturday.setEnabled(enabled);
 	}
 	   
+	/**
+	 * Starting point for a new schedule: an active sync on every day of the week. The start time
+	 * and the day of the month keep the values their boxes already show.
+	 */
+	private void preselectDailySchedule()
+	{
+		((SyncLDAPPanel)detailPanel).chkbScheduleEnabled.setSelected(true);
+		((SyncLDAPPanel)detailPanel).rbnDaysOfWeek.setSelected(true);
+		((SyncLDAPPanel)detailPanel).chkbSunday.setSelected(true);
+		((SyncLDAPPanel)detailPanel).chkbMonday.setSelected(true);
+		((SyncLDAPPanel)detailPanel).chkbTuesday.setSelected(true);
+		((SyncLDAPPanel)detailPanel).chkbWednesday.setSelected(true);
+		((SyncLDAPPanel)detailPanel).chkbThursday.setSelected(true);
+		((SyncLDAPPanel)detailPanel).chkbFriday.setSelected(true);
+		((SyncLDAPPanel)detailPanel).chkbSaturday.setSelected(true);
+	}
+
 	/**
 	 * loadData calls removeDataChangeNodification before this, so each load attaches one listener
 	 * per control.
